Writing a batch of back-track items locally is clumsy. Each caller has to query for the item's id first and then decide between update and save. Some callers do this by hand, and in some places the same ritual is repeated.

We want one call that stores a single item whether or not its id is already present, and one that does the same for a whole list. Both should report what was written. The list form should also accept the list the DAO itself returns, including its leading default entry, without turning that entry into a real row.

Today the DAO offers two separate writes. `save` builds a ContentValues with eleven fields and calls `cr.insert` on `CONTENT_URI_BACKTRACKITEM`. `update` builds the same eleven fields and calls `cr.update` with `whereById` and the item's id as the only argument. Neither one knows whether the row exists.

The documentation on `save` says that inserting an id that is already stored hits the text primary key. The provider swallows the error, so the caller just gets null back. The documentation on `update` says it returns 0 when no row has that id. So each primitive fails quietly in exactly the case the other one handles.

That is why the application code does a three-step dance: fetch with `getBackTrackItem(cr, BackTrackItem.whereById, new String[]{ id }, null)`, then call `update` or `save` depending on whether something came back. It does this in the main activity and again in its backup copy. The sync task reads the whole local table through `getBackTrackItems` and probably writes remote items back one by one in the same way.

Every such write costs a query, a cursor and a full BackTrackItem built only to be thrown away. The decision logic also lives outside the class whose job is exactly this mapping.

The cheapest correct upsert needs no query at all. It calls `cr.update` with the item's values and `whereById`. If the count is positive, the row existed and now holds the item. If it is 0, it calls `cr.insert` with the same values and treats a non-null Uri as success. I prefer this order to insert-then-update. A failed insert on a duplicate key is a caught constraint error inside the provider, which is heavier and noisier than an update that simply matches nothing. It also returns null for reasons other than a duplicate, so the fallback would be guessing.

I prefer it to a query-first version too, since the count from `update` already answers the existence question. The method returns a boolean: true when either write succeeded, false when both did nothing. That is the only outcome a caller can act on.

Both the new method and the two existing ones need the same eleven-field ContentValues. The file already spells those eleven puts out twice, both copies with mixed indentation. A third copy would be one too many, and the three would start drifting the moment a column is added. So the field copying moves into one private helper that returns the ContentValues.

`save` and `update` keep their signatures and return values. They only get their values from the helper. The column names, the `whereById` selection and the `String.valueOf(getId())` argument stay as they are, so what the provider receives is unchanged. ContentValues is not altered by `update`, so the upsert can hand the same instance to `insert` after an update that matched nothing.

The list form walks a `List<BackTrackItem>` in order and calls the single upsert for each item. It returns how many items were written. The interesting edge is the placeholder. `getBackTrackItems` always puts a synthetic item with id "0" and placement 0 at index 0, before any real row. The sync test expects sizes like 3 and 4 from it, which count that entry.

A caller that reads the list, changes a few items and hands it back would otherwise try to upsert the placeholder. The update on id "0" matches nothing, and the insert then stores a row with id "0", placement 0 and the string fields null. From then on, `getBackTrackItems` would return two entries with id "0": the synthetic one and the stored one.

So the list form skips any item whose id equals the placeholder id. To keep that rule and the place that creates the placeholder from disagreeing, the literal "0" becomes a private constant. `getBackTrackItems` sets the placeholder's id from it, with the same value as before, so its result does not change. The check uses `PLACEHOLDER_ID.equals(...)`, so an item with a null id is not confused with the placeholder.

Null list entries are skipped rather than passed into the helper. A null list yields 0. I do this because `getBackTrackItems` itself returns null when the provider hands back a null cursor, and that result should be accepted back without special handling at the call site.

An item with a null id that is not in the list gets no special treatment in the single form. The update runs with the argument "null", because `String.valueOf` of a null reference gives that text. It matches no row, and the insert then behaves exactly as `save` does today for such an item. Adding a separate rule there would change what existing code gets.

The upsert is not atomic. If another writer inserts the same id between the update that matched nothing and the insert, the insert fails on the key. The provider probably catches that as it does for `save`, and the method returns false instead of throwing. For the single-threaded callers in this app that window is theoretical, and false is an honest answer. A retry loop would hide real failures.

An example with a stored row "a1" and no row "b2": a list of the placeholder "0", then "a1", then "b2". Today, handing this to the existing primitives correctly takes two queries and two writes, and a naive loop of `save` calls returns null for "a1" and stores a junk row for "0". With the new list form, "0" is skipped. The update on "a1" changes 1 row. The update on "b2" changes 0 rows, so the insert runs and returns a Uri. The result is 2, and no query is issued.

For a single item "a1" that already exists, `saveOrUpdate` returns true after one update. For a brand-new item it returns true after an update of 0 rows and a successful insert.

The file's header comment says writes hand their values to insert or update. It needs a sentence about the combined write so it stays accurate. The helper also needs its own short comment saying it is the single place the eleven columns are named for writing, and that the read paths look up the same names.

`List` needs an import next to the existing `ArrayList` one. I take `List` rather than `ArrayList` as the parameter so any list works, including the one `getBackTrackItems` returns.

Tests should pin down several things. An item absent from the table ends up inserted and reported as written. An item present is updated in place, so the table size does not grow. The list form returns the number of real items written and never stores a row with id "0", even when the input starts with the placeholder. A null list gives 0.

A test should also confirm that after a list upsert, `getBackTrackItems` with no filter has size equal to the number of distinct real ids plus one. That proves the placeholder was neither duplicated nor stored.

@@ -1,7 +1,9 @@
 /*
  * Maps back-track rows between BackTrackItem objects and the back-track content provider through a
  * ContentResolver. Writes copy eleven fields into ContentValues keyed by column name and hand them
- * to insert or update on CONTENT_URI_BACKTRACKITEM. Reads run a query with the COLUMNS projection
+ * to insert or update on CONTENT_URI_BACKTRACKITEM. A combined write tries the update first and
+ * falls back to the insert when no row has the item's id, for one item or for a whole list.
+ * Reads run a query with the COLUMNS projection
  * and copy each row into a new BackTrackItem. All methods are static and keep no state, and each
  * read closes any cursor it gets back before returning.
  */
@@ -16,12 +18,18 @@
 import com.norreza.melodigramandroid.model.db.BacktrackProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BackTrackItem so that COLUMNS and whereById, which are not declared here, resolve from
  * the superclass.
  */
 public class BackTrackItemDao extends BackTrackItem{
+
+	/**
+	 * Id of the default element that getBackTrackItems puts at the head of its result.
+	 */
+	private static final String PLACEHOLDER_ID = "0";
 	
 	/**
 	 * Returns the URI of the new row, or null when the provider's insert fails. Because id is the
@@ -29,18 +37,7 @@
 	 * that the provider catches, so the caller gets null rather than an exception.
 	 */
 	public static Uri save (ContentResolver cr, BackTrackItem backTrackItem) {
-		ContentValues valores = new ContentValues ();
-		valores.put ("id", backTrackItem.getId());
-		valores.put ("placement", backTrackItem.getPlacement());
-		valores.put ("picture", backTrackItem.getPicture());
-		valores.put ("title", backTrackItem.getTitle());
-		valores.put ("file_data", backTrackItem.getFile_data());
-		valores.put ("created", backTrackItem.getCreated());
-		valores.put ("status", backTrackItem.getStatus());
-        valores.put ("categories", backTrackItem.getCategories());
-        valores.put ("last_edit", backTrackItem.getLast_edit());
-        valores.put ("file_url", backTrackItem.getFile_url());
-		valores.put ("new_backtrack", backTrackItem.getNew_bactrack());
+		ContentValues valores = toContentValues (backTrackItem);
 
         return cr.insert (BacktrackProvider.CONTENT_URI_BACKTRACKITEM, valores);
 	}
@@ -52,20 +49,44 @@
 	 */
 	public static int update (ContentResolver cr, BackTrackItem backTrackItem) {
 		
-		ContentValues valores = new ContentValues ();
-		valores.put ("id", backTrackItem.getId());
-		valores.put ("placement", backTrackItem.getPlacement());
-		valores.put ("picture", backTrackItem.getPicture());
-		valores.put ("title", backTrackItem.getTitle());
-		valores.put ("file_data", backTrackItem.getFile_data());
-		valores.put ("created", backTrackItem.getCreated());
-		valores.put ("status", backTrackItem.getStatus());
-        valores.put ("categories", backTrackItem.getCategories());
-        valores.put ("last_edit", backTrackItem.getLast_edit());
-        valores.put ("file_url", backTrackItem.getFile_url());
-        valores.put ("new_backtrack", backTrackItem.getNew_bactrack());
+		ContentValues valores = toContentValues (backTrackItem);
 		
 		return cr.update (BacktrackProvider.CONTENT_URI_BACKTRACKITEM, valores, whereById, new String[] { String.valueOf (backTrackItem.getId()) });
+	}
+
+	/**
+	 * Writes the item whether or not its id is already stored: the row with that id is updated
+	 * when there is one, and a new row is inserted otherwise. Returns true when a row now holds
+	 * the item, and false when neither the update nor the insert wrote anything.
+	 */
+	public static boolean saveOrUpdate (ContentResolver cr, BackTrackItem backTrackItem) {
+
+		ContentValues valores = toContentValues (backTrackItem);
+
+		// Intentar primero la actualizacion; si no existe el registro, insertarlo.
+		int actualizados = cr.update (BacktrackProvider.CONTENT_URI_BACKTRACKITEM, valores, whereById, new String[] { String.valueOf (backTrackItem.getId()) });
+		if (actualizados > 0) return true;
+
+		return cr.insert (BacktrackProvider.CONTENT_URI_BACKTRACKITEM, valores) != null;
+	}
+
+	/**
+	 * Applies saveOrUpdate to every item of the list, in list order, and returns how many items
+	 * were written. Null entries and the default element that getBackTrackItems puts at the head
+	 * of its result are skipped, so a list read from there can be handed back as it is. A null
+	 * list writes nothing and returns 0.
+	 */
+	public static int saveOrUpdateAll (ContentResolver cr, List<BackTrackItem> backTrackItems) {
+
+		int escritos = 0;
+		if (backTrackItems == null) return escritos;
+
+		for (BackTrackItem backTrackItem : backTrackItems) {
+			// Saltar el elemento por defecto agregado por getBackTrackItems.
+			if (backTrackItem == null || PLACEHOLDER_ID.equals (backTrackItem.getId())) continue;
+			if (saveOrUpdate (cr, backTrackItem)) escritos++;
+		}
+		return escritos;
 	}
 	
 	/**
@@ -126,7 +147,7 @@
         // rows start at index 1. Two matching rows give a list of size 3, and no matching rows
         // give a list holding only the placeholder.
         BackTrackItem backTrackItemNull = new BackTrackItem();
-        backTrackItemNull.setId("0");
+        backTrackItemNull.setId(PLACEHOLDER_ID);
         backTrackItemNull.setPlacement(0);
         backTrackItems.add(backTrackItemNull);
 
@@ -166,4 +187,24 @@
 		// Callers must handle both a null list and a list holding only the placeholder.
 		return backTrackItems;
 	}
+
+	/**
+	 * Copies the eleven stored fields of the item into ContentValues keyed by column name, the
+	 * same names the reads look up; save, update and saveOrUpdate all write through it.
+	 */
+	private static ContentValues toContentValues (BackTrackItem backTrackItem) {
+		ContentValues valores = new ContentValues ();
+		valores.put ("id", backTrackItem.getId());
+		valores.put ("placement", backTrackItem.getPlacement());
+		valores.put ("picture", backTrackItem.getPicture());
+		valores.put ("title", backTrackItem.getTitle());
+		valores.put ("file_data", backTrackItem.getFile_data());
+		valores.put ("created", backTrackItem.getCreated());
+		valores.put ("status", backTrackItem.getStatus());
+		valores.put ("categories", backTrackItem.getCategories());
+		valores.put ("last_edit", backTrackItem.getLast_edit());
+		valores.put ("file_url", backTrackItem.getFile_url());
+		valores.put ("new_backtrack", backTrackItem.getNew_bactrack());
+		return valores;
+	}
 }
